The status-icon part of the ball view refresh is awkward. It reads the piece's status code twice into two separate variables, switching on one and looking up frames with the other. The set of codes that get an icon is buried inside a switch with fall-through cases. Read the code once and state the icon rule in one clear place, without changing which slots show an icon.

When updateBallView draws a ready, non-highlighted piece, it sets the atlas frames and then decides whether the small sprite shows a status icon. It calls stats.getStatusCode() twice. The first result goes into hp and the second into the final mp. The switch runs on mp, while the icon lookup passes hp to getStatusFrames. For codes -128, 16, 32, 64, 0x07 and 0x08 the view gets frames from AssetBank. Every other code falls to default and clears the frames. The two reads are redundant, and they invite a reader to wonder whether the values can differ. Two names for one value also make it unclear which one the rule depends on. The rule itself, which codes earn an icon, is a fact about status codes, yet it sits inside a switch whose cases mix "decide" with "draw".

I want one read of the status code and a small predicate next to styleBall that answers whether a code has an icon. The drawing then becomes a plain if/else: set the frames for that code, or clear them. I considered keeping the switch inline and only dropping hp. That removes the double call, but it leaves the membership rule tangled with the sprite calls and keeps a fall-through block whose only job is a yes/no answer. A private static helper keeps the list of codes in one spot. It sits beside the other static styling helper that this view already uses for the generic ball icon. The helper is private, so nothing outside changes. BasePanel still calls updateBallView(card) with the same signature and gets the same drawing.

The behaviour has to stay exactly as it is. The case labels move unchanged into the helper, including (byte) -128, so the sign handling of byte codes stays the same. getStatusCode is probably a plain getter, so reading it once gives the same value the switch saw before. If it ever returned different values on successive calls, the old code would already have been inconsistent, with a decision from one read and frames from the other. One read makes the decision and the lookup agree by construction. The other branches are untouched: the highlighted path still shows only the first frame and clears the icon, and the not-ready and inactive paths still use styleBall and clearFrames. The comment about which codes get an icon stays true and moves to sit above the single read.

Two examples. A ready, non-highlighted piece with status code 16 today matches case 16 in the switch on mp and gets getStatusFrames(hp), meaning frames for 16. With the change, hasStatusIcon(16) is true and it gets getStatusFrames(16). A piece with code 1 hits default today and has its frames cleared. With the change, hasStatusIcon(1) is false and the else branch clears them. Code -128 matches the cast case in both versions.

A test should cover each of the six listed codes plus a neighbour that is not listed, such as 0x09 or 0. It should assert that the small sprite gets status frames only for the listed codes and is cleared otherwise. It should also check that a highlighted piece never shows an icon, whatever its code.

@@ -93,6 +93,23 @@
         sprite.setOffset(17, 14);
     }
 
+    /**
+     * Whether a piece status code has an icon in the slot view: -128, 16, 32, 64, 7 and 8.
+     */
+    private static boolean hasStatusIcon(byte code) {
+        switch (code) {
+        case (byte) -128:
+        case 16:
+        case 32:
+        case 64:
+        case 0x07:
+        case 0x08:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     public final void rebuildLayout() {
         clearChildren();
         Tier newLayout;
@@ -301,25 +318,14 @@
                 } else {
                     banana.model.setAtlasFrames(stats.getFrames());
 
-                    byte hp = stats.getStatusCode();
-                    final byte mp = stats.getStatusCode();
                     // A status icon appears only for the listed status codes; every other code
                     // clears it.
-                    switch (mp) {
-                    case (byte) -128:
-                    case 16:
-                    case 32:
-                    case 64:
-                    case 0x07:
-                    case 0x08:
-                        person.model.setFrames(AssetBank.getInstance().getStatusFrames(hp));
-                        break;
-                    default:
+                    final byte code = stats.getStatusCode();
+                    if (hasStatusIcon(code)) {
+                        person.model.setFrames(AssetBank.getInstance().getStatusFrames(code));
+                    } else {
                         person.model.clearFrames();
-                        break;
-
                     }
-
                 }
             } else {
                 // An active slot without a ready piece shows the generic ball icon and no status.
